When the selection holds some other device with exactly four channels ahead of the real u1601, the consumption report takes that device as the u1601. It then shows the wrong figures under E: without any hint. A device that is called u1601, w1600 or u1600 by name or short name should always get its own part. Having four channels should count only when no selected device is called u1601. HTML and Excel must follow the same rule, and the device choice and the block sums should no longer be maintained separately for each format. Layout, labels and sums stay as they are.

The report needs three devices in fixed roles, and both output paths pick them with the same chained loop. In that loop the first test accepts a device as u1601 if it has four channels, or if its name matches, or if its short name matches. The three conditions carry equal weight, so list order alone decides which device gets the role. That is the cause of the problem: a guess based on channel count can beat an explicit name.

Take a selection in the order sub1, u1601, w1600, u1600, where sub1 has four channels. Under the present lines sub1 satisfies the size test and becomes u1601. When the loop reaches the device really called u1601, the role is no longer free, its name matches neither of the other two tests, and it is dropped. The report then completes normally with the readings of sub1 in the place of u1601. Nothing fails, which makes this worse than a crash.

The four-channel test still has a purpose. It lets a device with a local name serve as u1601, and people probably rely on that, so removing it is out of the question. What it needs is a lower rank: it should be a fallback that applies only after the whole list has been searched for the name.

I can do that in a single pass. The loop tests the three names first, and a device that takes none of the named roles but has four channels is remembered as a candidate, the first one only. After the loop the candidate fills u1601 if that role is still empty. For the selection above, sub1 becomes the candidate, the device called u1601 takes its role by name, and the candidate is ignored. For a selection of main, w1600 and u1600, where main has four channels, main is still used as u1601, just as today.

I considered two loops, one for names and one for the channel count. The second would have to skip devices that already hold a role, by comparing object references across two iterations of the list. That depends on the list handing out the same instances each time, which I would have to check. One pass with a candidate avoids the question and is shorter.

The new order also settles a smaller case. A device called w1600 with four channels that comes first is taken as u1601 today, because the size test runs before its name is considered. With names first it stays w1600. Such a device could hardly serve all 24 channel names of the paired rows, so I treat this as a consequence of the rule and not as the main reason for it.

One detail needs care. Today a device with four channels is accepted before its name or short name is read at all. With names first, both are read for devices that used to skip them, and a device without a short name could then raise a null pointer exception where it works now. I therefore put the constant on the left of equalsIgnoreCase, which simply returns false for null. So the fallback does not become stricter for devices with incomplete master data.

The loop exists twice, once in writeAll and once in createFileEXCEL, and a comment in the latter asserts that the two match exactly. Changing the rule in both copies would work today but keep the risk that they drift apart, and then the same selection would give different devices depending on the file type. The rule belongs in one method that both paths call. It has to hand back three results, so I keep the devices in fields, as the class already does with sheet and cf. The method clears all three before it searches, so a second run on the same object cannot inherit a device from the first. The rest of the layout code can go on using the names u1601, w1600 and u1600 unchanged.

The block sums have the same weakness. Each format declares six variables such as sum1_8_1, fills them through an if chain on i, and writes out three labelled pairs by hand. That makes the row limits 8, 16 and 24 appear in the conditions and again in the labels, in two places each. Since the figures have to agree between the formats, I want the grouping defined once too: a block size of 8, one array of sums per device, and a label derived from the block number.

The arithmetic has to reproduce the present limits exactly. The counter i is incremented at the top of the loop, so it starts at 1, and the index is (i-1)/8 in integer division. Row 8 gives 0 and row 9 gives 1, which matches i<=8 and the next branch. Row 24 gives 2, the last slot of an array of three. Using i/8 would move row 8 into the second block and push row 24 out of bounds, so the minus one matters. The labels come out as Summe1-8, Summe9-16 and Summe17-24, as they read now.

In the sheet the sums stand on rows 35, 36 and 37. I derive the position as 11 plus the number of channel names plus the block number, which gives 35 for block 0 with 24 names and 37 for block 2. The number of blocks is rounded up from the list size, and the last label stops at the list size. If the list ever grows, a short final block gets its own sum below the rows, where the present if chain would leave a 25th row out of every sum. With 24 names none of this changes the output.

I leave the paired loops themselves alone. They read a channel and write its cells straight away, so if a channel fails, the rows before it are already written. Collecting all rows into a list first would look tidier, but it would lose that partial content on a failure, and nothing in the wanted outcome asks for it. The HTML markup of the rows and the sum lines also keeps its exact text, including the blank cell between the two halves.

For callers nothing changes in the interface. As far as I know, the report type constructs ReportU1600 with a report and calls execute, and both still compile and behave the same way. The new helpers are private, and they declare throws Exception where they read devices, because I have not confirmed which checked exceptions those getters raise; both calling methods already catch Exception around that point. The only visible differences are which device becomes u1601, w1600 or u1600 in an ambiguous selection, and that a device without a name or short name no longer breaks the search.

A test should pin the choice first: sub1 before u1601, and the same two in reverse order, must both yield u1601, in HTML and in Excel. A selection without that name must still fall back to the first unassigned device with four channels, even if its short name is null. For the sums, giving every row the value 1 should yield 8 in each of the six sums, and giving only rows 8 and 9 distinct values shows whether the border sits correctly. In the sheet, the labels should be found in columns 0 and 4 of rows 35 to 37.

@@ -71,6 +71,16 @@
 	 */
 	ArrayList<String> channelList1 = new ArrayList<String>();
 	ArrayList<String> channelList2 = new ArrayList<String>();
+	/**
+	 * Number of paired rows that are added up in one block sum.
+	 */
+	static final int BLOCK_SIZE = 8;
+	/**
+	 * The devices behind the three parts of the report, set by findDevices.
+	 */
+	Device u1601=null;
+	Device w1600=null;
+	Device u1600=null;
 
 	public ReportU1600(Report report) throws Exception {
 		super(report);
@@ -211,28 +221,7 @@
 			// 2 after the tables, then max.
 			setMax(getObjectList().size());
 			int pos=0;
-			Device u1601=null;
-			Device w1600=null;
-			Device u1600=null;
-			// Each role takes the first matching device in list order. Because the tests are
-			// chained with else, a device claimed as u1601 is never tried for the other roles. For
-			// example, a device named w1600 with exactly four channels that comes first becomes
-			// u1601.
-			for (Device device : objectList) {
-				if (u1601==null && (device.channels().size()==4 
-						    || device.getName().equalsIgnoreCase("u1601")
-							|| device.getShortName().equalsIgnoreCase("u1601"))) {
-					u1601=device;
-				} else if (w1600==null && (
-								device.getName().equalsIgnoreCase("w1600")
-							 || device.getShortName().equalsIgnoreCase("w1600"))) {
-					w1600=device;
-				} else if (u1600==null && (
-								device.getName().equalsIgnoreCase("u1600")
-							 || device.getShortName().equalsIgnoreCase("u1600"))) {
-					u1600=device;
-				}
-			}
+			findDevices();
 			pos++;
 			reportProgress(pos);
 			fw.write("<TABLE BORDER=1>\r\n");
@@ -259,12 +248,8 @@
 
 			fw.write("<TR><TD>E1:"+w1600.getName()+"</TD><TD> </TD><TD> </TD><TD> </TD><TD>E2:"+u1600.getName()+"</TD></TR>");
 			Channel channel=null;
-			double sum1_8_1=0.0;
-			double sum1_8_2=0.0;
-			double sum9_16_1=0.0;
-			double sum9_16_2=0.0;
-			double sum17_24_1=0.0;
-			double sum17_24_2=0.0;
+			double[] sums1 = new double[getBlockCount()];
+			double[] sums2 = new double[getBlockCount()];
 			double v2=0.0;
 			int i=0;
 			// i runs from 1 to 24, and row i pairs entry i-1 of both lists. For example, i=9 shows
@@ -282,23 +267,14 @@
 				fw.write("<TD>"+channel.getName()+"</TD><TD>"+FOFormat.formatNumber(v2,0)+"</TD>");
 				fw.write("<TD>kWh</TD></TD>");
 				fw.write("</TR>\r\n");
-				if (i<=8) {
-					sum1_8_1+=v1;
-					sum1_8_2+=v2;
-				} else if (i<=16) {
-					sum9_16_1+=v1;
-					sum9_16_2+=v2;
-				} else if (i<=24) {
-					sum17_24_1+=v1;
-					sum17_24_2+=v2;
-				}
-			}
-			fw.write("<TR><TD>Summe1-8</TD><TD>"+FOFormat.formatNumber(sum1_8_1,0)+"</TD><TD>kWh</TD><TD> </TD>");	
-			fw.write("<TD>Summe1-8</TD><TD>"+FOFormat.formatNumber(sum1_8_2,0)+"</TD><TD>kWh</TD></TR>\r\n");
-			fw.write("<TR><TD>Summe9-16</TD><TD>"+FOFormat.formatNumber(sum9_16_1,0)+"</TD><TD>kWh</TD><TD> </TD>");	
-			fw.write("<TD>Summe9-16</TD><TD>"+FOFormat.formatNumber(sum9_16_2,0)+"</TD><TD>kWh</TD></TR>\r\n");
-			fw.write("<TR><TD>Summe17-24</TD><TD>"+FOFormat.formatNumber(sum17_24_1,0)+"</TD><TD>kWh</TD><TD> </TD>");
-			fw.write("<TD>Summe17-24</TD><TD>"+FOFormat.formatNumber(sum17_24_2,0)+"</TD><TD>kWh</TD></TR>\r\n");
+				sums1[(i-1)/BLOCK_SIZE]+=v1;
+				sums2[(i-1)/BLOCK_SIZE]+=v2;
+			}
+			for (int block=0; block<sums1.length; block++) {
+				String title = getBlockTitle(block);
+				fw.write("<TR><TD>"+title+"</TD><TD>"+FOFormat.formatNumber(sums1[block],0)+"</TD><TD>kWh</TD><TD> </TD>");
+				fw.write("<TD>"+title+"</TD><TD>"+FOFormat.formatNumber(sums2[block],0)+"</TD><TD>kWh</TD></TR>\r\n");
+			}
 			fw.write("</TABLE>\r\n");
 
 			fw.write("</BODY></HTML>\r\n");
@@ -324,6 +300,51 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Assigns the selected devices to the three parts of the report, for HTML and Excel alike. The
+	 * name or short name decides, and the first device in list order wins. Only if no device is
+	 * called u1601, the first unassigned device with four channels takes that part.
+	 */
+	private void findDevices() throws Exception {
+		u1601=null;
+		w1600=null;
+		u1600=null;
+		Device fourChannels=null;
+		for (Device device : objectList) {
+			if (u1601==null && isNamed(device, "u1601")) {
+				u1601=device;
+			} else if (w1600==null && isNamed(device, "w1600")) {
+				w1600=device;
+			} else if (u1600==null && isNamed(device, "u1600")) {
+				u1600=device;
+			} else if (fourChannels==null && device.channels().size()==4) {
+				fourChannels=device;
+			}
+		}
+		if (u1601==null) {
+			u1601=fourChannels;
+		}
+	}
+
+	// A device without a name or short name simply does not match.
+	private boolean isNamed(Device device, String name) throws Exception {
+		return name.equalsIgnoreCase(device.getName())
+			|| name.equalsIgnoreCase(device.getShortName());
+	}
+
+	private int getBlockCount() {
+		return (channelList1.size()+BLOCK_SIZE-1)/BLOCK_SIZE;
+	}
+
+	/**
+	 * Label of a block sum with its first and last row; block 0 gives "Summe1-8".
+	 */
+	private String getBlockTitle(int block) {
+		int first = block*BLOCK_SIZE+1;
+		int last = Math.min(first+BLOCK_SIZE-1, channelList1.size());
+		return "Summe"+first+"-"+last;
 	}
 
 // dir file mode
@@ -372,26 +393,7 @@
 		try {
 			setMax(getObjectList().size());
 			int pos=0;
-			Device u1601=null;
-			Device w1600=null;
-			Device u1600=null;
-			// The devices are matched exactly as in writeAll, so both formats pick the same three
-			// devices.
-			for (Device device : objectList) {
-				if (u1601==null && (device.channels().size()==4 
-						    || device.getName().equalsIgnoreCase("u1601")
-							|| device.getShortName().equalsIgnoreCase("u1601"))) {
-					u1601=device;
-				} else if (w1600==null && (
-								device.getName().equalsIgnoreCase("w1600")
-							 || device.getShortName().equalsIgnoreCase("w1600"))) {
-					w1600=device;
-				} else if (u1600==null && (
-								device.getName().equalsIgnoreCase("u1600")
-							 || device.getShortName().equalsIgnoreCase("u1600"))) {
-					u1600=device;
-				}
-			}
+			findDevices();
 			pos++;
 			reportProgress(pos);
 			
@@ -447,12 +449,8 @@
 				} else {
 					setText(4,10,"E2:"+u1600.getName()+"/"+u1600.getShortName());
 				}
-				double sum1_8_1=0.0;
-				double sum1_8_2=0.0;
-				double sum9_16_1=0.0;
-				double sum9_16_2=0.0;
-				double sum17_24_1=0.0;
-				double sum17_24_2=0.0;
+				double[] sums1 = new double[getBlockCount()];
+				double[] sums2 = new double[getBlockCount()];
 				double v1=0.0;
 				double v2=0.0;
 				i=0;
@@ -475,37 +473,18 @@
 					setText(5,10+i,FOFormat.formatNumber(v2,0));
 					setText(6,10+i,"kWh");
 
-					if (i<=8) {
-						sum1_8_1+=v1;
-						sum1_8_2+=v2;
-					} else if (i<=16) {
-						sum9_16_1+=v1;
-						sum9_16_2+=v2;
-					} else if (i<=24) {
-						sum17_24_1+=v1;
-						sum17_24_2+=v2;
-					}
-				}
-				setText(0,35,"Summe1-8");	
-				setText(1,35,FOFormat.formatNumber(sum1_8_1,0));	
-				setText(2,35,"kWh");	
-				setText(4,35,"Summe1-8");	
-				setText(5,35,FOFormat.formatNumber(sum1_8_2,0));	
-				setText(6,35,"kWh");	
-
-				setText(0,36,"Summe9-16");
-				setText(1,36,FOFormat.formatNumber(sum9_16_1,0));	
-				setText(2,36,"kWh");	
-				setText(4,36,"Summe9-16");	
-				setText(5,36,FOFormat.formatNumber(sum9_16_2,0));	
-				setText(6,36,"kWh");	
-
-				setText(0,37,"Summe17-24");
-				setText(1,37,FOFormat.formatNumber(sum17_24_1,0));	
-				setText(2,37,"kWh");	
-				setText(4,37,"Summe17-24");	
-				setText(5,37,FOFormat.formatNumber(sum17_24_2,0));	
-				setText(6,37,"kWh");	
+					sums1[(i-1)/BLOCK_SIZE]+=v1;
+					sums2[(i-1)/BLOCK_SIZE]+=v2;
+				}
+				for (int block=0; block<sums1.length; block++) {
+					int sumRow = 11+channelList1.size()+block;
+					setText(0,sumRow,getBlockTitle(block));
+					setText(1,sumRow,FOFormat.formatNumber(sums1[block],0));
+					setText(2,sumRow,"kWh");
+					setText(4,sumRow,getBlockTitle(block));
+					setText(5,sumRow,FOFormat.formatNumber(sums2[block],0));
+					setText(6,sumRow,"kWh");
+				}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
